The spark test says sparks "appear, tick and die", but only the venom dust's client sparks are ever followed until they leave the particle list. The ten yellow sparks the server sends for the infused blade are only counted. The red and yellow display-tick sparks of the power rune and sunny chaos flower are only seen once.

Every spark source the file exercises should be followed through its whole life. Each spark should carry one of the mod's spark sprites and should die. Once its source block is gone, no new sparks should appear there.

The rune, flower, leaves and end stone should also be cleared from the shared world afterwards.

The test for the mod's sparks has two halves. The first clicks venom dust on end stone through the client's half of the right-click. It checks the ten new sparks one by one, including that the spark_3 sprite is on them. Then it ticks nine times and asserts with Collections.disjoint that none is left in the particle list. That is the only place in the file where a spark is shown to die. The second half mines leaves with the infused blade up to 30 times and stops at the first try that yields yellow (1, 1, 0) sparks in that block. It then asserts that there are exactly ten, and the test ends there. The server-sent sparks are never checked for a sprite, never followed and never shown to stop.

The display-tick test is thinner still. It places a power rune on stone and a sunny chaos flower on grass. It ticks up to 1000 times and ORs two booleans: red becomes true the first tick any red spark is at the rune, and yellow the first tick any yellow spark is at the flower. After the loop it asserts both flags. Nothing is kept of the sparks themselves. Suppose red is first seen on tick 3 and yellow on tick 40. The loop ends on tick 40 and the test passes, whatever became of the tick-3 sparks. If display-tick sparks were made with a bad lifetime and never died, or came with some other sprite, this test would not notice. It would also not notice if the block kept sparking after it was removed. The rune, its stone, the flower and its grass also stay in the shared world for every later test, and they keep adding display-tick sparks to the particle list that sparksAt then has to scan.

The file already shows the habit I want to extend. The teleport test replaces its pad with air "so later tests in the shared world do not find it". The venom half also shows what a full spark check looks like. My aim is to give every spark source in the file the same life-cycle treatment: appear with a mod sprite, die, and not come back once the source is gone.

I need two small helpers beside sparksAt. The first is a sprite check. The file asserts that spark, spark_2 and spark_3 are all in the texture map, and the venom loop compares field_187119_C with assertSame against a getTextureExtry result. So identity comparison against those three entries is the established way to test a sprite. I do not know which of the three the rune, flower or blade sparks use, so the check only asks that the sprite is one of them. It does not narrow to a single sprite, which would be inventing a fact. Green for these sources is already pinned by sparksAt, since it matches all three channels exactly.

The second helper ticks one tick at a time until a given list of sparks is disjoint from the particle list, up to a limit. After the loop it asserts disjointness, with a message naming the limit. I considered reusing the venom check's fixed nine ticks. The venom sparks are made on the client with known parameters, though, while the blade's come through the server and the display-tick ones come from the blocks. Nothing here pins their lifetime to the same nine ticks. A bounded wait of 100 ticks still fails on a spark that never dies, which is what matters, without guessing an exact age. I leave the venom half's exact Play.tick(9) check alone. It is stricter and already right, and loosening it is not wanted.

For the display-tick test, the loop has to remember the sparks it sees rather than just flip flags. I add a collect helper. It takes the sparks of a colour at a position from sparksAt, asserts the sprite check on each, and appends those not already in a seen list. It returns whether any were found, so the existing red |= and yellow |= lines keep their meaning and the 1000-tick cap and early exit stay as they are. The check that the loop found both colours is unchanged. With the tick-3 and tick-40 example, seen now holds the red sparks from tick 3 onward and the yellow ones from tick 40, all sprite-checked as they appear.

After the flags are asserted, I clear the rune and then its stone, and the flower and then its grass, in that order, so that no block is left standing on air. The client only learns of the air on the next tick, and a display tick in that gap could still spawn a spark. So I tick once more and collect again into seen, which means the death check also covers sparks made in that last tick. Then every spark in seen must be gone within 100 ticks. After that I tick 200 more times and assert on each tick that sparksAt finds nothing red at the rune and nothing yellow at the flower.

A quiet stretch of 200 ticks cannot prove a random display tick would never fire. A single loop over both positions keeps the cost at 200 ticks rather than 400.

For the blade half, the ten yellow sparks are exactly the list from the last try, so I sprite-check them there. Before following them I set the leaves to air. Play.mine has probably broken them already, but setting air makes the state definite and also cleans the shared world. Then the ten must die within 100 ticks, and for 20 ticks after that no yellow spark may appear in the block. These sparks come from a single mine sent by the server, not from a repeating display tick, so a short quiet window is enough to catch a duplicate or late sync. In the venom half I clear the end stone right after the nine-tick check, for the same shared-world reason the teleport test gives. That block is not itself a spark source, so no quiet-window check is needed there.

One edge case is a spark being seen at two different ticks. ArrayList contains is identity-based here because Particle does not override equals, so a spark is stored once. The list stays small, tens of entries, so the linear lookup costs nothing. Another is a test that finds its colour on the very last allowed iteration. That still works, because seen is filled inside the loop before the exit condition is re-evaluated. Collections.disjoint is called with two lists and works the same way the venom check already uses it.

What the sharpened tests pin down is the following. Every spark the file provokes, from client click, server sync or display tick, carries one of the mod's three spark sprites. Every one of them leaves the particle list within a bound. Removing a rune, a chaos flower or the mined leaves stops new sparks at that block. A regression that made sparks immortal, gave them a foreign sprite, or left a block's display tick running after the block is gone now fails. Before, it would have passed silently.

The file's header comment says the checks compare recorded lists before and after an action. I extend it to say that sparks are followed until they leave the particle list, and that blocks whose sparks are checked are cleared afterwards. I add a Javadoc to the display-tick test in the same style as its neighbours, and I add a clause to the spark test's Javadoc. Nothing outside these tests and the new private helpers changes, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * render draws the client's copy of a tile entity and asserts that the GL matrix and attribute
  * stacks are back at zero, so any renderer that leaves a push unpopped fails there. The other
  * checks read lists that the client records (rendered items, block models, particles, drawn
- * strings) and compare them before and after an action.
+ * strings) and compare them before and after an action. Sparks are followed until they leave the
+ * particle list, and a block whose sparks are checked is cleared afterwards to show that no new
+ * ones come from it.
  */
 package com.zenvitor.mod;
 
@@ -251,7 +253,10 @@
 		Play.pickUp(pos);
 	}
 
-	/** RenderUtils' client sparks (venom dust on end stone) and the server's (an infused blade's day leaf, by SyncSparkParticles). */
+	/**
+	 * RenderUtils' client sparks (venom dust on end stone) and the server's (an infused blade's day
+	 * leaf, by SyncSparkParticles); each kind is followed until it dies.
+	 */
 	@Test
 	public void sparksFromTheItemsAndTheServerAppearTickAndDie() {
 		TextureMap map = mc.func_147117_R();
@@ -282,6 +287,8 @@
 		Play.tick(9);
 		// Nine ticks later, none of them is still in the particle list.
 		assertTrue(Collections.disjoint(sparks, mc.field_71452_i.particles));
+		// The end stone is cleared so later tests in the shared world do not find it.
+		Play.set(pos, Blocks.field_150350_a.func_176223_P());
 
 		BlockPos leaves = new BlockPos(-2, 64, -5);
 		List<Particle> yellow = new ArrayList<>();
@@ -296,8 +303,23 @@
 			yellow = sparksAt(leaves, 1, 1, 0);
 		}
 		assertEquals(10, yellow.size());
-	}
-
+		// Each of them carries one of the mod's spark sprites.
+		for (Particle p : yellow)
+			assertTrue(hasSparkSprite(p));
+		// The leaves are cleared, so nothing at the block can make new sparks. The ten must die
+		// within 100 ticks, and for 20 ticks after that no yellow spark may show up there.
+		Play.set(leaves, Blocks.field_150350_a.func_176223_P());
+		tickUntilGone(yellow, 100);
+		for (int i = 0; i < 20; i++) {
+			Play.tick(1);
+			assertTrue(sparksAt(leaves, 1, 1, 0).isEmpty());
+		}
+	}
+
+	/**
+	 * A power rune sparks red and a sunny chaos flower yellow on their display ticks; once both
+	 * blocks are gone, their sparks die and no new ones come.
+	 */
 	@Test
 	public void runesAndChaosFlowersSparkOnTheirDisplayTicks() {
 		BlockPos rune = new BlockPos(1, 64, -1), flower = new BlockPos(-1, 64, 1);
@@ -306,16 +328,35 @@
 		Play.set(flower.func_177977_b(), Blocks.field_150349_c.func_176223_P());
 		Play.set(flower, ModBlocks.CHAOS_FLOWER.func_176223_P().func_177226_a(BlockChaosFlower.TYPE, BlockChaosFlower.Type.SUNNY));
 		boolean red = false, yellow = false;
+		// Every spark seen at either block, kept so that it can be followed until it dies.
+		List<Particle> seen = new ArrayList<>();
 		// Display-tick sparks are looked for every tick, for up to 1000 ticks. Each flag stays
 		// true once its colour is seen: red (1, 0, 0) at the rune and yellow (1, 1, 0) at the
-		// flower.
+		// flower. Each spark found has its sprite checked as it is collected.
 		for (int i = 0; i < 1000 && !(red && yellow); i++) {
 			Play.tick(1);
-			red |= !sparksAt(rune, 1, 0, 0).isEmpty();
-			yellow |= !sparksAt(flower, 1, 1, 0).isEmpty();
+			red |= collect(seen, rune, 1, 0, 0);
+			yellow |= collect(seen, flower, 1, 1, 0);
 		}
 		assertTrue(red);
 		assertTrue(yellow);
+		// Both blocks are cleared, each before the block under it. One tick brings the air to the
+		// client, and any spark made during that tick is collected too.
+		Play.set(rune, Blocks.field_150350_a.func_176223_P());
+		Play.set(rune.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+		Play.set(flower, Blocks.field_150350_a.func_176223_P());
+		Play.set(flower.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+		Play.tick(1);
+		collect(seen, rune, 1, 0, 0);
+		collect(seen, flower, 1, 1, 0);
+		// Every spark seen must die within 100 ticks, and for 200 ticks after that neither place
+		// may spark again.
+		tickUntilGone(seen, 100);
+		for (int i = 0; i < 200; i++) {
+			Play.tick(1);
+			assertTrue(sparksAt(rune, 1, 0, 0).isEmpty());
+			assertTrue(sparksAt(flower, 1, 1, 0).isEmpty());
+		}
 	}
 
 	@Test
@@ -395,4 +436,34 @@
 					&& new BlockPos(p.field_187126_f, p.field_187127_g, p.field_187128_h).equals(pos)) out.add(p);
 		return out;
 	}
+
+	/** Whether the particle's sprite is one of the mod's three spark sprites. */
+	private static boolean hasSparkSprite(Particle p) {
+		for (String s : new String[] {"particles/spark", "particles/spark_2", "particles/spark_3"})
+			if (p.field_187119_C == mc.func_147117_R().getTextureExtry("zenvitor:" + s)) return true;
+		return false;
+	}
+
+	/**
+	 * Checks the sprite of each spark of the colour at pos, adds those not yet in seen, and says
+	 * whether any was found.
+	 */
+	private static boolean collect(List<Particle> seen, BlockPos pos, float r, float g, float b) {
+		List<Particle> found = sparksAt(pos, r, g, b);
+		for (Particle p : found) {
+			assertTrue(hasSparkSprite(p));
+			if (!seen.contains(p)) seen.add(p);
+		}
+		return !found.isEmpty();
+	}
+
+	/**
+	 * Ticks one at a time until none of the sparks is left in the particle list, and fails if some
+	 * are still there after limit ticks.
+	 */
+	private static void tickUntilGone(List<Particle> sparks, int limit) {
+		for (int i = 0; i < limit && !Collections.disjoint(sparks, mc.field_71452_i.particles); i++)
+			Play.tick(1);
+		assertTrue("sparks still alive after " + limit + " ticks", Collections.disjoint(sparks, mc.field_71452_i.particles));
+	}
 }
